The card content builds the wording of each line (name placeholder, odometer, record count with last service date, trip distance) inline in the composable body, tangled with composer calls. The exact texts, such as the "(tanpa nama)" fallback, "Odometer -" and the rounded kilometres, can only be checked by running a composition. The same long bodySmall Text call is also repeated three times. The line texts should be available as plain, composer-free functions that tests and other code can call. What the card shows, and the order of its composition calls, must stay exactly as it is.

Today `invoke` does two jobs at once. It drives the composer by opening the column node, writing the policy, locals, key hash and modifier, and running the replace groups. It also decides what every line says. The name fallback, the odometer dash, the service suffix with `LocalDate.ofEpochDay` and `Formats.formatDate`, and the `%.0f` trip distance are all computed in local variables or argument expressions between composer calls. Because of that, the only way to check that a summary with a blank name reads "(tanpa nama)", or that a missing odometer reads "Odometer -", is to compose the card.

There is also visible repetition. The odometer line, the record line and the distance line each spell out the same `TextKt.Text(..., null, 0L, 0L, null, ..., bodySmall, composer, 0, 0, 65534)` call with about twenty positional arguments. They differ only in the first string. A change to the body style or mask would have to be made three times, and it would be easy to get one of them slightly wrong.

I want the wording separated from the emitting. My plan is four public static methods on the class that take a `DataSummary` and return a `String`: the display name, the odometer line, the service line and the distance line. None of them touches a `Composer`. I also want one private static helper that takes a string and the composer, consumes `LocalTypography`, and emits it with `bodySmall` and color `0L`. `invoke` then just calls the helper with the result of each text method.

I keep the title and name lines as inline `Text` calls. They use different styles (`labelMedium` and `titleMedium`), and their colors come from `ThemeComponents.LocalAppColors` inside the `2000874390` replace groups. Folding those into a general helper would mean passing style, color and mask. That saves little, and it risks moving the `consume` calls relative to the replace groups. Only the name text itself moves into a static method. The rest of that block, including the group around the color lookup, stays where it is.

Composition order matters here, so I checked it. In the current code, the `bodySmall` style for each body line comes from a `composer.consume(TypographyKt.LocalTypography)` call written as an argument to `Text`. Java evaluates that before `Text` runs. The new helper does the consume as the argument expression of its own `Text` call, so the sequence stays the same: consume, then emit, once per line. The text methods run before the helper is entered and never touch the composer, so they add no groups or reads. The distance line stays inside `startReplaceGroup(-1047535838)` and `endReplaceGroup()`, still guarded by `showDistance`, and `endNode` still comes last.

I considered moving these formatters into `Formats`, which already holds `formatKm` and `formatDate`. But the phrases are specific to this card: "catatan servis", " · terakhir ", "trip", "km tercatat" and the name placeholder. They belong next to the layout that shows them, and keeping them here touches nothing else in the program. I also considered a small holder type with all five texts. That would add a class for what is really four independent strings. Separate methods let a caller ask for only the line it needs, for example the service line for a notification.

The behaviour of each text method is copied exactly. `displayName` returns `summary.vehicleName` unless `StringsKt.isBlank` says it is blank, and then it returns "(tanpa nama)". A name of three spaces still gets the placeholder. `odometerLine` keeps the two-step fallback: it calls `Formats.formatKm(num)` only when `odometerKm` is non-null, and uses "-" when either the field or the formatted result is null. It then prefixes "Odometer " with `concat`.

`serviceLine` keeps `Number lastServiceDay`, `LocalDate.ofEpochDay(lastServiceDay.longValue())` and the `checkNotNullExpressionValue` guard. It builds the suffix with `" \u00b7 terakhir ".concat(...)` and returns `recordCount + " catatan servis" + suffix`. The current code wraps the suffix in `if (text != null)`. `concat` never returns null, so that branch always assigns, and dropping it changes no result. If `formatDate` ever returned null, `concat` would throw in both versions alike.

`distanceLine` keeps the `String.format("%.0f", Arrays.copyOf(new Object[]{summary.tripKm}, 1))` call with the default locale. I am deliberately not switching to a fixed locale. In some locales that would change the digits shown, and the task asks for identical output. The comments describing the rounding and the `Arrays.copyOf` copy move with the code into the method's doc comment, so they stay true.

Here is a concrete check. Take a summary with `vehicleName` "   ", `odometerKm` null, `recordCount` 3, `lastServiceEpochDay` null, `tripCount` 2 and `tripKm` 12.6, with `showDistance` true. Today the card shows "(tanpa nama)", "Odometer -", "3 catatan servis" and "2 trip · 13 km tercatat", assuming a default locale with ASCII digits. With the new code, `displayName`, `odometerLine`, `serviceLine` and `distanceLine` return exactly those four strings, and the card shows them in the same order with the same styles. With `showDistance` false, `distanceLine` is never called from `invoke`, and only the replace group opens and closes, as now.

A second example: `lastServiceEpochDay` is 0. Both versions build `LocalDate` 1970-01-01, pass it to `Formats.formatDate`, and append the result after " · terakhir ". So the line is "3 catatan servis · terakhir " followed by whatever `formatDate` produces for that date.

There is one naming detail inside `invoke`. I keep the local `String displayName` and assign it from `displayName(this.summary)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The odometer and record locals (`num`, `odometerText`, `lastServiceDay`, `lastServiceText`) disappear from `invoke` entirely. Each of those lines becomes a single `bodyLine(...)` call. The header comment at the top of the file still describes the layout correctly. I extend it with a sentence saying that the line texts come from static methods that need no Composer.

Nothing public is renamed. The constructor, the three fields and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE`. The new methods are purely additive, and `bodyLine` is private, so callers cannot start depending on the emitting details.

A test should pin the wording without any composition. It should check that `displayName` maps "" and "   " to "(tanpa nama)" and leaves "Avanza" unchanged. It should check that `odometerLine` gives "Odometer -" for a null `odometerKm`, and "Odometer " plus `Formats.formatKm(n)` otherwise. It should check that `serviceLine` gives "3 catatan servis" with no day and appends " · terakhir " plus `formatDate` of 1970-01-01 for day 0. Finally, with the default locale fixed to an ASCII-digit locale during the test, it should check that `distanceLine` gives "2 trip · 13 km tercatat" for 12.6, and "0 trip · 0 km tercatat" for zero trips and 0.4 km. That last case confirms that values below one half round down under `%.0f`.

@@ -4,6 +4,8 @@
  * the trip count and distance. invoke opens one column node spaced by 2, emits each line into it
  * with a style read from LocalTypography, and closes it with endNode. The title and name colors
  * come from ThemeComponents.LocalAppColors, while the other lines pass 0L as their color.
+ * The text of the name, odometer, record and distance lines is built by static methods that need
+ * no Composer, so the same wording can be produced and checked outside a composition.
  */
 package app.ui;
 
@@ -51,6 +53,57 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Returns the name shown on the second line. A blank name, including one made only of spaces,
+     * is replaced by the literal placeholder "(tanpa nama)", so the name line is not left empty.
+     */
+    public static String displayName(DataSummary summary) {
+        String name = summary.vehicleName;
+        if (StringsKt.isBlank(name)) {
+            return "(tanpa nama)";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the odometer line. When odometerKm is null the line reads "Odometer -". Otherwise
+     * the formatKm text follows "Odometer ".
+     */
+    public static String odometerLine(DataSummary summary) {
+        Integer num = summary.odometerKm;
+        String odometerText = num != null ? Formats.formatKm(num) : null;
+        if (odometerText == null) {
+            odometerText = "-";
+        }
+        return "Odometer ".concat(odometerText);
+    }
+
+    /**
+     * Returns the record line: recordCount, the fixed phrase " catatan servis" and a suffix. The
+     * suffix stays empty when lastServiceEpochDay is null. Otherwise it is " · terakhir "
+     * followed by formatDate of that day; for example, day 0 is 1970-01-01 before formatting, and
+     * 3 records with no service day give "3 catatan servis".
+     */
+    public static String serviceLine(DataSummary summary) {
+        Number lastServiceDay = summary.lastServiceEpochDay;
+        String lastServiceText = "";
+        if (lastServiceDay != null) {
+            LocalDate ofEpochDay = LocalDate.ofEpochDay(lastServiceDay.longValue());
+            Intrinsics.checkNotNullExpressionValue(ofEpochDay, "ofEpochDay(...)");
+            lastServiceText = " \u00b7 terakhir ".concat(Formats.formatDate(ofEpochDay));
+        }
+        return summary.recordCount + " catatan servis" + lastServiceText;
+    }
+
+    /**
+     * Returns the distance line. tripKm is printed with no decimals using the default locale, so
+     * 12.6 becomes "13" and the line reads, for example, "2 trip · 13 km tercatat". Arrays.copyOf
+     * only copies the one-element argument array.
+     */
+    public static String distanceLine(DataSummary summary) {
+        return summary.tripCount + " trip \u00b7 " + String.format("%.0f", Arrays.copyOf(new Object[]{summary.tripKm}, 1)) + " km tercatat";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -96,49 +149,23 @@
             AppColors colors = (AppColors) composer.consume(ThemeComponents.LocalAppColors);
             composer.endReplaceGroup();
             TextKt.Text(this.title, null, colors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            // A blank name, including one made only of spaces, is replaced by the literal
-            // placeholder, so the name line is not left empty.
-            String displayName = this.summary.vehicleName;
-            if (StringsKt.isBlank(displayName)) {
-                displayName = "(tanpa nama)";
-            }
+            // A blank name falls back to the placeholder; see displayName.
+            String displayName = displayName(this.summary);
             androidx.compose.ui.text.TextStyle h = ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).titleMedium;
             composer.startReplaceGroup(2000874390);
             AppColors nameColors = (AppColors) composer.consume(ThemeComponents.LocalAppColors);
             composer.endReplaceGroup();
             TextKt.Text(displayName, null, nameColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composer, 0, 0, 65530);
-            Integer num = this.summary.odometerKm;
-            // When odometerKm is null the line reads "Odometer -". Otherwise the formatKm text
-            // follows "Odometer ".
-            String odometerText = num != null ? Formats.formatKm(num) : null;
-            if (odometerText == null) {
-                odometerText = "-";
-            }
-            TextKt.Text("Odometer ".concat(odometerText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-            // The suffix stays empty when lastServiceEpochDay is null. Otherwise it is " ·
-            // terakhir " followed by formatDate of that day; for example, day 0 is 1970-01-01
-            // before formatting.
-            Number lastServiceDay = this.summary.lastServiceEpochDay;
-            String lastServiceText = "";
-            if (lastServiceDay != null) {
-                LocalDate ofEpochDay = LocalDate.ofEpochDay(lastServiceDay.longValue());
-                Intrinsics.checkNotNullExpressionValue(ofEpochDay, "ofEpochDay(...)");
-                String text = " \u00b7 terakhir ".concat(Formats.formatDate(ofEpochDay));
-                if (text != null) {
-                    lastServiceText = text;
-                }
-            }
-            // Joins recordCount, the fixed phrase and the suffix. For example, 3 records with no
-            // service day give "3 catatan servis".
-            TextKt.Text(this.summary.recordCount + " catatan servis" + lastServiceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+            // The odometer and record lines are worded by odometerLine and serviceLine and
+            // emitted in the bodySmall style.
+            bodyLine(odometerLine(this.summary), composer);
+            bodyLine(serviceLine(this.summary), composer);
             // The distance line is wrapped in composer.startReplaceGroup(-1047535838) and composer.endReplaceGroup()
             // whether or not showDistance is set.
             composer.startReplaceGroup(-1047535838);
             if (this.showDistance) {
-                // tripKm is printed with no decimals using the default locale, so 12.6 becomes
-                // "13" and the line reads, for example, "2 trip · 13 km tercatat". Arrays.copyOf
-                // only copies the one-element argument array.
-                TextKt.Text(this.summary.tripCount + " trip \u00b7 " + String.format("%.0f", Arrays.copyOf(new Object[]{this.summary.tripKm}, 1)) + " km tercatat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                // The wording and rounding of the distance line are described on distanceLine.
+                bodyLine(distanceLine(this.summary), composer);
             }
             composer.endReplaceGroup();
             // Closes the column node. It runs after the distance group is closed, whichever way
@@ -147,4 +174,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body line with the bodySmall style read from LocalTypography and 0L as its color.
+     * The style is consumed right before the text is emitted, once per line.
+     */
+    private static void bodyLine(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+    }
 }
